When a valet alerts a customer that the car has arrived, nothing on screen says so if the device is offline or the server answers without success, so the valet may wrongly believe the customer was told. The valet should see a failure message in both cases. Screens should also be able to react to any unsent alert, including one whose request fails, just as they can to a sent one.

`alertCustomer` has four outcomes today, and only two of them are noticeable. A reply whose `status` equals `JSONParserConstants.SUCCESS_CODE` calls `onMessageSent(car)`, and a request error goes to `handleVolleyErrorResponse`. If `isNetworkConnected()` is false, the whole body is skipped, which the comment there openly admits. If the server replies with another status, the listener's `if` is false and nothing follows. The valet has tapped a button and cannot tell a refused alert from a delivered one, while the customer is not told about the car.

There is a second gap on the screen's side. Subclasses get `onMessageSent`, and `PickupInteractor` already overrides it, but no hook tells them that sending failed, not even for a request error. `onLogoutResponse` takes a Boolean and so can carry both results. Giving `onMessageSent` such a parameter would break the existing override, and a callback parameter on `alertCustomer` would be a second reporting style beside the hook. I therefore add a separate open function, `onMessageNotSent(data: Car)`, with an empty body. Existing subclasses keep compiling and can override it when they need it.

Take a car whose `_id` is "42". Offline, the present code builds no request and shows nothing. With the change it calls `onMessageNotSent` with that car and shows a toast with `R.string.internet_error`. Online, the GET still goes to the address ending in `_id=42`. If the reply's `status` differs from `SUCCESS_CODE`, the present listener does nothing, whereas the new one calls `onMessageNotSent` and shows `R.string.try_again`. I choose that text because the reply gives no reason that this method reads. A successful reply still calls only `onMessageSent`.

For a request error I call the new hook first and then `handleVolleyErrorResponse`, as before. I add no toast of my own there, because that handler probably shows one already and the valet would see two messages. The hook also runs before the toast in the other two failure branches, so the order is the same everywhere. I use `showFailureToast` rather than a dialog because a missed alert is something to retry, and it should not block the valet's list. One limit remains: `response.get("status")` throws when the key is absent, and I leave that as it is, so such a reply reaches neither hook. The comparison is also type-sensitive, so a status of the wrong type, which is silently ignored today, now counts as a failure.

A test should pin down that each of these four outcomes ends in exactly one hook. Offline, no request is queued, `onMessageNotSent` runs once with the same car and the internet message appears. With a non-success status, `onMessageNotSent` runs and `onMessageSent` does not. With a request error, both the new hook and `handleVolleyErrorResponse` run once. With a success status, only `onMessageSent` runs and no toast is shown. The old comment about doing nothing offline becomes false, so a description of these outcomes takes its place.

@@ -92,6 +92,12 @@
     open fun onMessageSent(data: Car) {}
 
     /**
+     * Counterpart of onMessageSent for an alert that did not go out: the device was offline, the
+     * server did not report success, or the request failed.
+     */
+    open fun onMessageNotSent(data: Car) {}
+
+    /**
      * A null error, or one with no matching type and no cause or a cause without a message, gets
      * the generic try_again message.
      */
@@ -526,8 +532,11 @@
         router.showImageActivity(mActivity, localId, position, delete)
     }
 
+    /**
+     * A success status calls onMessageSent. Being offline, any other status or a request error
+     * calls onMessageNotSent and tells the valet that the customer was not alerted.
+     */
     fun alertCustomer(car: Car, mActivity: ValetMasterActivity) {
-        // When offline this method does nothing, with no alert or toast.
         if (NetworkRequestQueue.sInstance.isNetworkConnected()) {
             val mapParams = JSONObject()
             val url = "${SessionManager.SERVER_URL}/admin/sendValetArrivedMsg?_id=${car._id}"
@@ -536,11 +545,22 @@
                 Response.Listener { response ->
                     if (response.get("status") == JSONParserConstants.SUCCESS_CODE) {
                         onMessageSent(car)
+                    } else {
+                        onMessageNotSent(car)
+                        ValetApplication.instance.showFailureToast(mActivity,
+                            mActivity.resources.getString(R.string.try_again))
                     }
                 },
-                Response.ErrorListener { error -> handleVolleyErrorResponse(error, mActivity) }
+                Response.ErrorListener { error ->
+                    onMessageNotSent(car)
+                    handleVolleyErrorResponse(error, mActivity)
+                }
             )
             NetworkRequestQueue.getInstance().addToRequestQueue(myReq, "/admin/sendValetArrivedMsg?_id=")
+        } else {
+            onMessageNotSent(car)
+            ValetApplication.instance.showFailureToast(mActivity,
+                mActivity.resources.getString(R.string.internet_error))
         }
     }
 
